The logistics payload can only be compared with another as a whole: two payloads are equal or they are not. Code holding a previous payload and a fresh one cannot tell whether the shopper merely picked another cell or the sku, shop or warehouse moved, because the values are private. We want the payload to say which of its entries differ from an earlier one, in the key names the page receives and in their declared order. With no earlier payload, every entry that has a value counts as different. The serialized form and existing construction must stay as they are.

LogisticData holds six values that travel to the page under Gson keys: the selected cell, the sku, shop and warehouse ids, the popover and the event params. All six fields are private, and the comment at the top of the file says that equals, hashCode and toString cover all of them together. The only structured answer about two payloads is therefore a single yes or no.

That is too coarse for a value whose parts change for different reasons. A new selected_cell is a choice within the same item, while a new warehouse_id or sku_id means the payload is about something else. Both cases simply make equals false. The one place where the parts appear separately is the toString text, and picking that apart would be fragile, since it is written for people and uses the Java field names instead of the keys.

I want the class itself to answer the question, because it alone has the fields and their keys side by side. The new method, changedKeysSince, takes the earlier payload and returns the set of keys whose values differ. Getters on all six fields would be the obvious alternative, but then each caller would write its own six-way comparison and its own handling of nulls, and would have to keep a list of fields in step with this one. A single flag for "same item" would be smaller, but it would fix one grouping of the fields here, and callers can derive that grouping from the keys.

Reporting keys means the key strings are needed in two places, the annotations and the comparison. Writing them twice invites drift, so I lift them into constants and let the SerializedName annotations refer to those. The texts are exactly the present ones, including track_params for the field named eventParams, so the JSON names do not move. The constants are public because a caller has to test the result against something, and KEY_WAREHOUSE_ID is better than a retyped literal. They are static, and Gson leaves static fields out by default, so they should not show up in init_data; a Gson instance configured with different modifier exclusions would be the exception, which is worth a quick check where the payload is serialized.

Take an earlier payload with sku "s1", shop "sh1", warehouse "w1", no popover, and some cell and event params, and a fresh one that is identical except for warehouse "w2". Today the comparison says only that they are unequal. With the new method the fresh payload returns a set holding just warehouse_id. If the cell differs as well, the set is selected_cell followed by warehouse_id, because the checks run in declaration order and a LinkedHashSet keeps that order.

Nulls need a clear rule. The comparison goes through Intrinsics.areEqual, so two nulls are not a change, which matches what the top comment promises for equals. A value that becomes null is a change and its key is reported, although the set does not say whether the entry was replaced or cleared. For a missing earlier payload I compare against one built with six nulls. A first payload that has only sku "s1" therefore yields just sku_id, instead of all six keys, five of which would point at nothing.

The three object fields are only as precise as their own equals. If LogisticsCell, LogisticsPopover or PdpEventParams2H5 turned out to use identity, a rebuilt but identical object would be reported as changed. They are probably value types like this one, but that still has to be checked before anyone relies on a quiet result for those keys.

The constructor keeps its six parameters in the same order, so the card that builds the payload with six positional arguments compiles as before, and so does LogisticData2H5, which takes the finished object and uses its hash. The returned set is wrapped as unmodifiable, which suits an immutable holder and stops one caller from altering a result another one is reading. The top comment gets two lines, since it lists what the class can compare and would otherwise be incomplete.

A test should pin down one differing field at a time, checking that each gives exactly its own key, and one case with several differences to fix the order. It should also cover equal payloads giving an empty set, a null earlier payload with some fields unset, and a value going to null. One more test should serialize a filled payload and assert the six key names literally, not through the constants, so that an accidental change to a constant is caught.

@@ -2,6 +2,8 @@
  * Immutable value holding a selected logistics cell, the sku, shop and warehouse ids, a popover
  * and event params, each field with a Gson key name. LogisticData2H5 nests it under "init_data".
  * equals, hashCode and toString cover all six fields, and nulls compare equal to each other.
+ * changedKeysSince compares the same six fields one by one and names those that differ by their
+ * Gson key.
  */
 package com.quadador.i18n.bussiness.productdetail.docker.cards.logistics;
 
@@ -9,23 +11,34 @@
 import app.review.model.LogisticsPopover;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogisticData {
-    @SerializedName("selected_cell")
+    public static final String KEY_SELECTED_CELL = "selected_cell";
+    public static final String KEY_SKU_ID = "sku_id";
+    public static final String KEY_SHOP_ID = "shop_id";
+    public static final String KEY_WAREHOUSE_ID = "warehouse_id";
+    public static final String KEY_POPOVER = "popover";
+    public static final String KEY_TRACK_PARAMS = "track_params";
+
+    @SerializedName(KEY_SELECTED_CELL)
     private final LogisticsCell selectedCell;
-    @SerializedName("sku_id")
+    @SerializedName(KEY_SKU_ID)
     private final String skuId;
-    @SerializedName("shop_id")
+    @SerializedName(KEY_SHOP_ID)
     private final String shopId;
-    @SerializedName("warehouse_id")
+    @SerializedName(KEY_WAREHOUSE_ID)
     private final String warehouseId;
-    @SerializedName("popover")
+    @SerializedName(KEY_POPOVER)
     private final LogisticsPopover popover;
     /**
      * Serialized under "track_params" even though the field is named eventParams.
      */
-    @SerializedName("track_params")
+    @SerializedName(KEY_TRACK_PARAMS)
     private final PdpEventParams2H5 eventParams;
 
     public LogisticData(LogisticsCell selectedCell, String skuId, String shopId, String warehouseId, LogisticsPopover popover, PdpEventParams2H5 eventParams) {
@@ -35,6 +48,22 @@
         this.warehouseId = warehouseId;
         this.popover = popover;
         this.eventParams = eventParams;
+    }
+
+    /**
+     * Gson keys of the fields that differ from an earlier payload, in declaration order. A null
+     * previous counts as a payload with every field null, so only the fields set here are named.
+     */
+    public Set<String> changedKeysSince(LogisticData previous) {
+        LogisticData base = previous != null ? previous : new LogisticData(null, null, null, null, null, null);
+        Set<String> keys = new LinkedHashSet<>();
+        addIfChanged(keys, KEY_SELECTED_CELL, this.selectedCell, base.selectedCell);
+        addIfChanged(keys, KEY_SKU_ID, this.skuId, base.skuId);
+        addIfChanged(keys, KEY_SHOP_ID, this.shopId, base.shopId);
+        addIfChanged(keys, KEY_WAREHOUSE_ID, this.warehouseId, base.warehouseId);
+        addIfChanged(keys, KEY_POPOVER, this.popover, base.popover);
+        addIfChanged(keys, KEY_TRACK_PARAMS, this.eventParams, base.eventParams);
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -74,4 +103,13 @@
     public String toString() {
         return "LogisticData(selectedCell=" + this.selectedCell + ", skuId=" + this.skuId + ", shopId=" + this.shopId + ", warehouseId=" + this.warehouseId + ", popover=" + this.popover + ", eventParams=" + this.eventParams + ")";
     }
+
+    /**
+     * Two nulls are not a change; a value that appears or goes away is.
+     */
+    private static void addIfChanged(Set<String> keys, String key, Object current, Object before) {
+        if (!Intrinsics.areEqual(current, before)) {
+            keys.add(key);
+        }
+    }
 }
